When a collected app is not installed, the prompt only lets the user open its web version straight away or cancel. Users should also be able to copy the web link from that prompt, so they can send it to someone or open it elsewhere later.

When there is a launch intent, the panel starts it. Otherwise it builds a prompt that names the app and asks whether to go to the web version. As the comment there says, confirming opens linkUrl with ACTION_VIEW and cancelling only closes the prompt. So the link is useful only to someone who wants to leave for the web page at that moment. The text is already held by otherAppInfo, yet the prompt gives no way to keep it.

An alert dialog has room for a third, neutral button, and that suits this case: the question and its two present answers keep their meaning, and copying sits beside them. Putting the link into the message would make the text longer and still leave the user selecting it by hand. A long press on the panel item would be hard to discover, and would probably need the adapter to change too. The platform clipboard service does the job without a new dependency or permission.

Take an app named Notes with no launch intent. Today the message reads 您未安装Notesapp，是否跳转至网页版, and the only way to use the link is to open it. With the new button the message is identical, but tapping 复制链接 places the value of getLinkUrl() on the clipboard as plain text, labelled Notes, shows a short 链接已复制 toast and closes the prompt. The toast matters because a clipboard write may otherwise leave no sign that anything happened. An app with a launch intent still starts directly and never reaches this prompt.

I add no special handling for an entry without a link, since the confirm button depends on the same value; whether such entries exist still has to be checked where the app data is built. The comment above the builder lists what each answer does, so it has to cover copying as well. A test should pin that the neutral button leaves exactly the link on the clipboard and starts no activity.

@@ -8,6 +8,8 @@
 package com.im.conversation.rightotherapps;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zg.IM.R;
 
@@ -120,9 +123,19 @@
             getContext().startActivity(launchIntent);
         } else {
             // The prompt names the app and asks whether to open its web version; confirming opens
-            // linkUrl with ACTION_VIEW, while cancelling only closes the prompt.
+            // linkUrl with ACTION_VIEW, copying puts linkUrl on the clipboard and shows a toast,
+            // while cancelling only closes the prompt.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("您未安装" + otherAppInfo.getName() + "app，是否跳转至网页版");
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(otherAppInfo.getName(), otherAppInfo.getLinkUrl()));
+                    Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
